The listener handling in the ad refresh controller checks things the listener set already settles itself. Notification tests for emptiness before looping, and registration looks the listener up and then adds it in a second step. This makes two simple methods harder to read than they need to be. Please simplify both, keeping who gets refreshed and the duplicate warning exactly as today.

Both methods ask mListenerList a question before using it, although the operation that follows already gives the answer. In onUserInteraction, the notification loop sits inside a check that the set is not empty, and inside the loop is a further null check, so the one call that matters, refreshAd, is three levels deep. In addListener, contains decides between a warning and an add. The comment there even concedes that the set would ignore a duplicate anyway and that the check exists only for the warning.

The emptiness check buys nothing. A for-each over an empty set makes zero passes, so with no listeners registered the present code skips the loop and the simpler code enters it and leaves at once; refreshAd is called zero times either way. With one listener registered, both forms call its refreshAd once. The call to mAdController.onRefreshAd comes before all of this and does not depend on whether anyone is registered, so pending impressions are still reset first.

For registration, Set.add already reports what I need: true when the element was added, false when an equal one was present and the set is left as it was. Take a listener registered twice. Today the first call finds contains false and adds it, and the second finds contains true and logs the warning. Using the result of add, the first call gets true and logs nothing, and the second gets false and logs the same warning. One lookup and one branch replace two, and the branch that remains is the unusual case. The existing comment describes a separate check that no longer exists, so it has to be reworded to explain the return value instead.

I am keeping the null check inside the loop. It looks like another leftover, but addListener does not reject null, so a null that was passed in could be sitting in the set, and without the check the loop would throw instead of passing over it. Rejecting null at registration would be tidier, but it changes what a caller gets today, and this work is only about readability. I would rather leave a short comment saying why the check stays. I also considered a forEach with a lambda, but that depends on the language and platform level the app builds against, which I would have to check, and it would not read better than a plain loop.

Callers are unaffected: the image ad adapter adds and removes its refresh listener through the same methods, and screens such as the home activity still call onUserInteraction with an action. A test should pin down that a refresh with no listeners completes quietly, that a listener registered twice is refreshed only once per interaction, and that the duplicate warning appears on the second registration and not on the first. A null registration followed by a refresh is worth a case too, since that is what the remaining check protects.

@@ -32,22 +32,18 @@
         // Reset the ad controller's pending impressions
         mAdController.onRefreshAd();
 
-        // Notify all ad refresh listeners
-        if (!mListenerList.isEmpty()) {
-            for (IAdRefreshListener listener : mListenerList) {
-                if (listener != null) {
-                    listener.refreshAd();
-                }
+        // Notify all ad refresh listeners. addListener does not reject null, so skip it here.
+        for (IAdRefreshListener listener : mListenerList) {
+            if (listener != null) {
+                listener.refreshAd();
             }
         }
     }
 
     public void addListener(IAdRefreshListener listener) {
-        // The set would ignore a duplicate anyway; this check only adds the warning.
-        if (mListenerList.contains(listener)) {
+        // add returns false, and leaves the set as it was, when the listener is already in it.
+        if (!mListenerList.add(listener)) {
             Log.w(TAG, "Attempting to add an already registered listener. Ignoring.");
-        } else {
-            mListenerList.add(listener);
         }
     }
 
